CircularLayout's onLayout mixes two jobs in its placement loop. It decides the starting point inside the loop behind a flag, and it recomputes the cosine and sine of the unchanged step angle for every child. The loop should be simpler to follow, and children must land in exactly the same positions as today.

Today onLayout walks the children with a `top` flag. The first visible child takes the `!top` branch, which picks the starting point: the left end of the circle when there are two children, or six in rotate mode, and the top otherwise. Every later child takes the `else` branch, which rotates the previous point by `angle`. That branch calls `Math.cos(angle)` and `Math.sin(angle)` on every pass, although `angle` does not change during layout. The starting point also depends only on `childCount`, `rotateMode`, `radius` and `centerPoint`, all of which are known before the loop. So the flag's main branch holds work that does not belong to any particular child.

I will pick the starting point once, before the loop, using `currentPoint.set`, the same way `centerPoint.set` is already used. I will also take the cosine and sine once, into final locals. Inside the loop, one flag, renamed `placed` because the start is not always the top, tells whether a previous child has already been placed. If so, the point is rotated first. The flag is then set and the child is laid out. I keep the incremental rotation and its truncation to int at each step, not a direct per-index formula. The direct formula would round differently and move children by a pixel, and this is meant to be a pure simplification.

Edge cases: GONE children are still skipped before the flag is checked. The first visible child therefore still sits at the start, even when earlier children are GONE. The start choice still counts GONE children, because it still uses `childCount`. If every child is GONE, or there are none, the start is computed and simply never used. `currentPoint` is private state, so nothing observes that. The single-child early return comes before this code and is untouched. A test should check that the children end up at the same rectangles as before, both for the two-child left start and for the top start.

Example: width 600, radius 220, center (300, 300), four children at 90 degrees. Today and afterwards, the first child is centered at (300, 80). The second is rotated from offset (0, -220) with cos ≈ 0 and sin = 1, giving (520, 300) both times, because the same arithmetic runs on the same values.

@@ -185,27 +185,27 @@
             return;
         }
 
+        // The first visible child starts at the left end of the circle with two children, or six
+        // in rotate mode, and at the top otherwise; with radius 220 that is (80, 300) instead of
+        // (300, 80). These counts include GONE children.
+        if (childCount == 2 || (rotateMode && childCount == 6)) {
+            currentPoint.set(centerPoint.x - radius, centerPoint.y);
+        } else {
+            currentPoint.set(centerPoint.x, centerPoint.y - radius);
+        }
+        // The step angle is the same for every child, so its cosine and sine are taken once.
+        final double ca = Math.cos(angle);
+        final double sa = Math.sin(angle);
+
         // Stays false until the first visible child has been placed at the starting point.
-        boolean top = false;
+        boolean placed = false;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            if (!top) {
-                // With two children, or six in rotate mode, the start is the left end of the
-                // circle instead of the top; with radius 220 that is (80, 300) instead of (300,
-                // 80). These counts include GONE children.
-                if (childCount == 2 || (rotateMode && childCount == 6)) {
-                    currentPoint.x = centerPoint.x - radius;
-                    currentPoint.y = centerPoint.y;
-                } else {
-                    currentPoint.x = centerPoint.x;
-                    currentPoint.y = centerPoint.y - radius;
-                }
-                top = true;
-            } else {
+            if (placed) {
                 // rotate the previous point around the center by the step angle
                 int xc = currentPoint.x - centerPoint.x;
                 // Standard rotation of the offset from the center; with y pointing down a positive
@@ -213,12 +213,10 @@
                 // right end. Each result is truncated to int before the next step.
                 int yc = currentPoint.y - centerPoint.y;
 
-                double ca = Math.cos(angle);
-                double sa = Math.sin(angle);
-
                 currentPoint.x = (int) (centerPoint.x + xc * ca - yc * sa);
                 currentPoint.y = (int) (centerPoint.y + xc * sa + yc * ca);
             }
+            placed = true;
 
             layoutChild(child);
         }
